The database cache manager handles its handle cache in a dated, roundabout way. The cache map is built with a raw constructor, the key is spelled out by hand as path plus name in three separate places, opening a database asks the helper for its writable handle twice, and closing everything walks the key set only to look each value up again. The code should state each of these things once and directly, so that the key format cannot drift between lookup, storage and removal. Callers must see exactly the same handles, keys and closing behaviour as today.

The manager keeps one static map from a string key to an open SQLiteDatabase. The map is created with a raw `new HashMap()`, which compiles only with an unchecked warning and hides the element types at the one place where they are most useful to read. The key is built as `dbPath + uid` in three places: the lookup in getSqliteDatabase, the put in initDBHelper and the remove in forget. Nothing ties those three expressions together except that they happen to be typed the same way.

That last point is the real weakness. The download service forgets a book's database by passing the download directory and the database name, and the DAO base class looks it up by the same pair. If the concatenation in forget alone were ever changed, say with a separator added or the operands swapped, forget would silently stop removing anything and a re-unzipped book would keep being served from the stale handle. I want the key format to live in exactly one private static method, cacheKey, with its documentation stating the format that the lookup comment currently explains.

The format itself must not change. For dbPath "/a/" and uid "u1" the key today is "/a/u1", and after the change cacheKey("/a/", "u1") returns "/a/u1" as well. Adding a separator would be tempting because "/a" with "/u1" and "/a/" with "u1" collide, but callers pass a directory and a file name, and the task is about idiom, not about redefining the key, so the plain concatenation stays.

In initDBHelper the helper's getWritableDatabase is called once for the put and once more for the return value. For a helper that is already open this hands back the same object, so the second call is pure noise that also invites the question of whether the two could differ. I take the handle once into db and store that same reference, which makes it obvious that what is cached is what the caller receives. The existing comment about caching before returning remains true.

closeAllDB declares a loose SQLiteDatabase, iterates keySet as Object and fetches each value with get. Iterating values() says what the loop is about and drops the extra lookup. A HashMap's values view walks the same buckets in the same order as its key set, so the closing order is unchanged. Closing a database does not touch the map, so there is no concurrent modification; the map is cleared only after the loop, as before. I also put braces around the single-statement if, matching how the rest of the file writes conditionals.

I could have switched the keys to a small composite object holding path and name, which would remove the collision question entirely, but that would be a behavioural change for the same cache and a larger step than replacing the idiom. I also leave the lazy getInstance alone; it is a separate matter and the public instance field may be referenced elsewhere. Marking the map final works since it is only ever modified in place, never reassigned, and the typed diamond constructor needs nothing beyond Java 7.

Edge cases stay as they are. A DBType that none of the switch cases cover still yields a null helper, returns null and caches nothing. Calling forget for a key that was never cached is still a harmless remove. A handle closed elsewhere still shows isOpen false and is skipped, and the map is still emptied afterwards so the next request builds a new helper.

A test should pin the shared key: getting a database for ("/a/", "u1"), calling forget("/a/", "u1") and getting it again should yield a different handle than the first call, while two gets without forget yield the same one. Another should check that after closeAllDB every handle that was still cached reports not open and a fresh get returns an open handle; the existing tests already call closeAllDB between runs and should keep passing unchanged.

@@ -16,8 +16,20 @@
  */
 public class DBManager {
     public static DBManager instance;
-    // SQLite数据库
-    private static HashMap<String, SQLiteDatabase> cacheManagers = new HashMap();
+    // SQLite数据库，以 cacheKey(dbPath, uid) 为键
+    private static final HashMap<String, SQLiteDatabase> cacheManagers = new HashMap<>();
+
+    /**
+     * 缓存键：数据库文件路径紧接数据库名称，例如 "/a/" 与 "u1" 得到 "/a/u1"，
+     * 同一对参数总是对应同一个共享的数据库句柄
+     *
+     * @param dbPath 数据库文件路径
+     * @param uid    数据库名称
+     * @return 缓存键
+     */
+    private static String cacheKey(String dbPath, String uid) {
+        return dbPath + uid;
+    }
 
     private DBManager() {
 
@@ -45,9 +57,8 @@
      * @return SqliteDatabase
      */
     public synchronized SQLiteDatabase getSqliteDatabase(Context context, String uid, String dbPath, DBType type) {
-        // Cache key is path followed by name, e.g. "/a/" + "u1" gives "/a/u1", so the same pair
-        // always gets one shared handle.
-        SQLiteDatabase db = cacheManagers.get(dbPath + uid);
+        // The same path and name always map to one shared handle, see cacheKey.
+        SQLiteDatabase db = cacheManagers.get(cacheKey(dbPath, uid));
         if (db == null) {
             // Only a cache miss builds a helper. A type not covered by the switch returns null and
             // caches nothing.
@@ -81,8 +92,8 @@
         }
         if (helper != null) {
             // Cached before returning, so later calls with this key skip helper creation.
-            cacheManagers.put(dbPath + uid, helper.getWritableDatabase());
             db = helper.getWritableDatabase();
+            cacheManagers.put(cacheKey(dbPath, uid), db);
         }
         return db;
     }
@@ -92,7 +103,7 @@
      * so the next request opens the new file. The old handle stays open for whoever still holds it.
      */
     public synchronized void forget(String dbPath, String uid) {
-        cacheManagers.remove(dbPath + uid);
+        cacheManagers.remove(cacheKey(dbPath, uid));
     }
 
     /**
@@ -101,12 +112,11 @@
      * @return void       返回类型
      */
     public synchronized void closeAllDB() {
-        SQLiteDatabase db;
-        for (Object o : cacheManagers.keySet()) {
-            db = cacheManagers.get(o);
+        for (SQLiteDatabase db : cacheManagers.values()) {
             // Handles already closed elsewhere are skipped rather than closed again.
-            if (db.isOpen())
+            if (db.isOpen()) {
                 db.close();
+            }
         }
         // Clearing after closing means the next request opens the database again through a new
         // helper.
